Setting up passwordless SSH with separate agent and remote host credentials only understands Cell passwords; every other credential is treated as a private key. A stored `HostCreds` username and password therefore cannot be used there, although `runSshCommandOnServer` accepts that very type. Running a command through `runSshCommandOnCell` has the same gap. Both should log in with the host user name and password when given `HostCreds`. All credential types that work today must keep working as they do. The rules for building a remote SSH login should also stop being repeated from method to method, so they cannot drift apart again.

The credential-based `setupSsh` decides how to log in to the remote host with a two-way choice. If the credential type name is `ExaCreds`, it reads `ExaUserName` and `ExaPassword` and builds a password scheme. Anything else is taken to be a key credential, so it reads `USERNAME` and `SSH_PVT_KEY`. `runSshCommandOnCell` contains the same choice, almost line for line.

That second branch is really a catch-all, and `HostCreds` falls into it. `runSshCommandOnServer` shows what that type carries: `HostUserName` and `HostPassword`. The key branch asks for two other attributes, which a host password credential probably does not have. The lookup then probably yields null, and `new String` on a null char array throws a `NullPointerException` that says nothing about credentials.

Take a credential of type `HostCreds` whose `HostUserName` is `opc` and whose `HostPassword` is set. At present `setupSsh` compares `HostCreds` with `ExaCreds`, gets false, and asks for `USERNAME`. If that is absent, the method dies before the scheme has a user name. With the new code the type matches its own branch, and the result is a `TMSSHPasswordAuthScheme` for `opc` with the host information attached.

The contrasting example is an `ExaCreds` credential with `ExaUserName` equal to `root`. Today it gives a password scheme for `root` on the remote host, with wrapping forbidden. It gives the same afterwards, from the same two attributes, through the same two-argument constructor and the same `setSshHostInfo` call. Only the place where this happens moves.

The smallest remedy would be a third branch pasted into both methods. I don't want that, because the gap exists precisely since the mapping is copied: the server method knows about host passwords and the two copies of the cell mapping do not. So I put the choice in one private method, `createRemoteAuthScheme`, and let both `setupSsh` and `runSshCommandOnCell` ask it for the scheme.

The other tempting route is to make all three credential methods share a single mapping, including `runSshCommandOnServer`. That would change results. The server method ends by throwing an `unsupported credential type for:` message for types it does not know, while the other two treat unknown types as keys. Merging them would either lose that refusal on the server side or start refusing key credentials that cells accept now.

There is a quieter difference over `HostSSHCreds`. The server method has a dedicated branch that passes the credential's values straight to the `TMSSHKeysAuthScheme` constructor. The cell mapping uses the empty constructor, sets the user name and private key, and sets the public key to an empty string. A `HostSSHCreds` credential handed to `setupSsh` takes that second path today, so I leave it on it and do not demand any further attribute from it.

What the server method can safely share is the mechanics of a password login. Its `HostCreds` and `ilom_creds` branches differ only in the attribute names they read. A small `createPasswordAuthScheme` that takes the host information, the credential and the two attribute names serves both, and it serves the two password cases in the new mapping as well. The server's own list of accepted types and its order stay put.

The host information is the last repeated piece. Five methods create a `TMSSHHostInfo` for the host and then call `setWrapForbidden(true)`, and forgetting the second call in some later method would be easy. `createSshHostInfo` does both, and the two overloads that take a plain user name and password use it too. Those two keep the three-argument `TMSSHPasswordAuthScheme` constructor they already call, since I see no reason to swap it for the setter.

I do not add `ilom_creds` to the shared mapping. Setting up SSH needs an ordinary login shell and a place to keep keys on the far side, which a management controller probably does not offer. Such a credential passed to `setupSsh` or `runSshCommandOnCell` goes on to the key branch exactly as before. Accepting it would promise something the rest of the setup may not deliver.

Callers need no change. Discovery code calls `setupSsh` with an agent credential reference, a cell address, a cell credential reference and a user, and the SNMP subscription helper calls both `runSshCommandOnServer` and `runSshCommandOnCell`. All those signatures stand, and the new methods are private and static because they use nothing from the instance. The visible difference is confined to `HostCreds` in the two methods that could not use it.

One dependency deserves a check. After building the scheme, `setupSsh` takes the remote user from `getTargetUsername()` on the credential, not from the attribute that the scheme used. For `HostCreds` I expect this to return the same name as `HostUserName`, as it presumably does for `ExaUserName`, but that lives in the credential library and should be confirmed against a real credential. I keep the call, because changing it would also touch the types that work now.

Failure behaviour otherwise stays close to what exists. I compare with `credType.equals(...)` and not the other way round, so a credential without a type name still fails at the comparison, as it does in both methods now, and does not slip quietly into the key branch. A password credential that lacks one of its attributes still fails in `new String`, as the present password branches do. The helpers declare `throws Exception`, matching the methods that call them.

A test should hand `setupSsh` and `runSshCommandOnCell` a stubbed `HostCreds` credential and check that the client receives a password scheme with the host user name, and that `USERNAME` is never requested. It should repeat this with `ExaCreds`, and with a key credential whose public key must remain empty. For `runSshCommandOnServer` it should cover `HostCreds` and `ilom_creds`, plus an unknown type that still ends in the unsupported credential message. Checking that the host information forbids wrapping in each case guards the part that used to be repeated.

@@ -112,32 +112,51 @@
    */
   public String runSshCommandOnCell(String remoteHost, EMCredential remoteHostCreds, String command, String input) throws Exception {
 
-    TMAuthScheme remoteHostAuthScheme = null;
-
-    // Construct SSH host info for remote host
+    return runSshCommand(createRemoteAuthScheme(remoteHost, remoteHostCreds), command, input);
+  }
+
+  /**
+   * Build the ssh authentication scheme for a remote host from its credential. Cell and host passwords give a password login, any other
+   * credential type is used as a private key.
+   */
+  private static TMAuthScheme createRemoteAuthScheme(String remoteHost, EMCredential remoteHostCreds) throws Exception {
+    TMSSHHostInfo remoteHostInfo = createSshHostInfo(remoteHost);
+    String credType = remoteHostCreds.getCredTypeName();
+
+    if (credType.equals("ExaCreds")) {
+      return createPasswordAuthScheme(remoteHostInfo, remoteHostCreds, "ExaUserName", "ExaPassword");
+    } else if (credType.equals("HostCreds")) {
+      return createPasswordAuthScheme(remoteHostInfo, remoteHostCreds, "HostUserName", "HostPassword");
+    }
+
+    // CREATE PUBLIC KEY based credential for remoteHost
+    TMSSHKeysAuthScheme authScheme = new TMSSHKeysAuthScheme();
+    authScheme.setUsername(new String(remoteHostCreds.getAttributeValue("USERNAME")));
+    authScheme.setPrivateKey(new String(remoteHostCreds.getAttributeValue("SSH_PVT_KEY")));
+    authScheme.setPublicKey("");
+    authScheme.setSshHostInfo(remoteHostInfo);
+    return authScheme;
+  }
+
+  /**
+   * Build a password login from the two named attributes of the credential
+   */
+  private static TMAuthScheme createPasswordAuthScheme(TMSSHHostInfo remoteHostInfo, EMCredential remoteHostCreds, String userAttribute,
+      String passwordAttribute) throws Exception {
+    TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(new String(
+        remoteHostCreds.getAttributeValue(userAttribute)), new String(
+        remoteHostCreds.getAttributeValue(passwordAttribute)));
+    authScheme.setSshHostInfo(remoteHostInfo);
+    return authScheme;
+  }
+
+  /**
+   * Construct SSH host info for a remote host, with wrapping forbidden
+   */
+  private static TMSSHHostInfo createSshHostInfo(String remoteHost) throws Exception {
     TMSSHHostInfo remoteHostInfo = new TMSSHHostInfo(remoteHost);
     remoteHostInfo.setWrapForbidden(true);
-
-    if (remoteHostCreds.getCredTypeName().equals("ExaCreds")) {
-      // Set up remoteHost auth scheme
-      TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(new String(
-          remoteHostCreds.getAttributeValue("ExaUserName")), new String(
-          remoteHostCreds.getAttributeValue("ExaPassword")));
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
-    } else {
-      // CREATE PUBLIC KEY based credential for remoteHost
-      TMSSHKeysAuthScheme authScheme = new TMSSHKeysAuthScheme();
-      authScheme.setUsername(new String(remoteHostCreds.getAttributeValue("USERNAME")));
-      authScheme.setPrivateKey(new String(remoteHostCreds.getAttributeValue("SSH_PVT_KEY")));
-      authScheme.setPublicKey("");
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
-
-    }
-
-    return runSshCommand(remoteHostAuthScheme, command, input);
-
+    return remoteHostInfo;
   }
 
   /**
@@ -154,16 +173,11 @@
     TMAuthScheme remoteHostAuthScheme = null;
 
     // Construct SSH host info for remote host
-    TMSSHHostInfo remoteHostInfo = new TMSSHHostInfo(remoteHost);
-    remoteHostInfo.setWrapForbidden(true);
+    TMSSHHostInfo remoteHostInfo = createSshHostInfo(remoteHost);
 
     if ("HostCreds".equals(remoteHostCreds.getCredTypeName())) {
       // Set up remoteHost auth scheme
-      TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(new String(
-          remoteHostCreds.getAttributeValue("HostUserName")), new String(
-          remoteHostCreds.getAttributeValue("HostPassword")));
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
+      remoteHostAuthScheme = createPasswordAuthScheme(remoteHostInfo, remoteHostCreds, "HostUserName", "HostPassword");
     } else if ("HostSSHCreds".equals(remoteHostCreds.getCredTypeName())) {
       TMSSHKeysAuthScheme authScheme = new TMSSHKeysAuthScheme(new String(
           remoteHostCreds.getAttributeValue("USERNAME")), new String(
@@ -173,11 +187,7 @@
       remoteHostAuthScheme = authScheme;
     } else if ("ilom_creds".equals(remoteHostCreds.getCredTypeName())) {
       // Use ILOM credential
-      TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(new String(
-          remoteHostCreds.getAttributeValue("username")), new String(
-          remoteHostCreds.getAttributeValue("password")));
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
+      remoteHostAuthScheme = createPasswordAuthScheme(remoteHostInfo, remoteHostCreds, "username", "password");
     } else {
       throw new Exception("unsupported credential type for: " + remoteHost);
     }
@@ -192,9 +202,7 @@
    * return the output.
    */
   public String runSshCommand(String hostname, String username, String password, String command, String input) throws Exception {
-    TMSSHHostInfo sshHostInfo = new TMSSHHostInfo(hostname);
-    sshHostInfo.setWrapForbidden(true);
-    TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(username, password, sshHostInfo);
+    TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(username, password, createSshHostInfo(hostname));
 
     return runSshCommand(authScheme, command, input);
   }
@@ -329,29 +337,7 @@
     TMAuthScheme agentAuthScheme = agentCredRef.getTMAuthScheme(emdUrl);
 
     EMCredential remoteHostCreds = remoteHostCredRef.getCredential();
-    TMAuthScheme remoteHostAuthScheme = null;
-
-    // Construct SSH host info for remote host
-    TMSSHHostInfo remoteHostInfo = new TMSSHHostInfo(remoteHost);
-    remoteHostInfo.setWrapForbidden(true);
-
-    if (remoteHostCreds.getCredTypeName().equals("ExaCreds")) {
-      // Set up remoteHost auth scheme
-      TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme(new String(
-          remoteHostCreds.getAttributeValue("ExaUserName")), new String(
-          remoteHostCreds.getAttributeValue("ExaPassword")));
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
-
-    } else {
-      // CREATE PUBLIC KEY based credential for remoteHost
-      TMSSHKeysAuthScheme authScheme = new TMSSHKeysAuthScheme();
-      authScheme.setUsername(new String(remoteHostCreds.getAttributeValue("USERNAME")));
-      authScheme.setPrivateKey(new String(remoteHostCreds.getAttributeValue("SSH_PVT_KEY")));
-      authScheme.setPublicKey("");
-      authScheme.setSshHostInfo(remoteHostInfo);
-      remoteHostAuthScheme = authScheme;
-    }
+    TMAuthScheme remoteHostAuthScheme = createRemoteAuthScheme(remoteHost, remoteHostCreds);
 
     // get the remote host user
     remoteUser = remoteHostCreds.getTargetUsername();
@@ -378,9 +364,7 @@
       String remotePassword,
       String remoteSshUser) throws Exception {
 
-    TMSSHHostInfo hostInfo = new TMSSHHostInfo(remoteHost);
-    hostInfo.setWrapForbidden(true);
-    TMAuthScheme remoteHostAuthScheme = new TMSSHPasswordAuthScheme(remoteUser, remotePassword, hostInfo);
+    TMAuthScheme remoteHostAuthScheme = new TMSSHPasswordAuthScheme(remoteUser, remotePassword, createSshHostInfo(remoteHost));
 
     setupSsh(agentUser, agentAuthScheme, remoteHost, remoteUser, remoteHostAuthScheme, remoteSshUser);
   }
